A bar that first shows pre-match odds and is then reused for live odds keeps marks from the earlier odds: the alternative selected color, the hot-pick mark and the per-index state colors all stay on the buttons. The bar also stays visible with no buttons in it when every pre-match odd is read-only, or when the live display count is zero. Each update should leave the bar showing only what the odds just passed in call for, whatever it showed before, and a bar without buttons should be hidden. Method signatures and the choice of buttons must not change.

There are two separate routines that fill the buttons: `setOddsWithIcons` for live odds and `updateOdds` for everything else. Each has its own loop, its own count arithmetic and its own code for hiding the buttons that are left over. Because they were written separately, they do not set the same things on a button, and that difference is the root of the problem.

At the end of its loop, `updateOdds` sets the selection, the alternative selected color and the hot-pick flag, and then it calls `updateStateColor` on every visible button. The live loop ends with the background and the selection only. It never calls `setAlternativeSelectedColor`, `setHotpick` or `updateStateColor`, so whatever an earlier call stored in the button is still there after a live update.

This matters because the same bar can serve both routines. `MatchViewHolder` calls both `setOddsLocalized` and `setOdds` on its `oddButtonBar`, and such a holder is probably recycled while a list scrolls. A row that showed a pre-match match can then show a live one, with the buttons still configured for the pre-match one.

Take three priced pre-match odds, passed with `replacementIcons` and `highlightSelectionCross` both true. Today buttons 0, 1 and 2 get state color indices 0, 1 and 2, and the alternative selected color is switched on. If the next call passes three live odds whose first `displayCount` is 3, the present live loop leaves all of that in place. With the new code the same live call passes false for the alternative color and for the hot pick, and -1 as the index for each of the three buttons.

The smallest fix would be to add three reset calls to the live loop. I prefer not to stop there, because the next flag added to one loop would be forgotten in the other in the same way. Instead, both loops hand the per-button marks to one private function, `applyMarks`, whose parameters have no defaults. A routine that has no hot pick to show must therefore say so explicitly.

The steps that depend on the final count go into a second private function, `showButtons`. It stores `visibleCount`, sets the visibility of the bar and of all five buttons, reapplies the backgrounds through `refreshBackgrounds`, and updates the state colors. `refreshBackgrounds` already picks drawables from `visibleCount`, so `showButtons` has to store the new count before calling it. The comment in `refreshBackgrounds` mentions only child removal, so it needs to mention updates as well.

The second defect is the empty bar. Both routines set `visibility = VISIBLE` before they know whether any button will remain. For pre-match odds [R1, R2], both read-only, the present `count` starts at 2 and drops to 0. All the buttons end up hidden, `visibleCount` is 0, and the bar itself is still visible. It probably still takes up height in the row. Under the new code the list of shown odds is empty, `showButtons` receives 0, and the bar becomes `GONE`.

The live routine has the same hole when the first odd's `displayCount` is 0. It binds button 0, breaks out of the loop and then hides every button, yet the bar stays visible. Deriving the bar's visibility from the count in one place covers both cases, as well as the early exit for empty odds or a null ticket kind. That early exit now also hides the individual buttons, which has no visible effect inside a hidden bar, and the next update sets their visibility again.

The pre-match loop deserves simplifying at the same time. It binds a read-only odd to the current button, lowers `count`, and relies on the next odd to overwrite that button or on the final pass to hide it. The result is always the odds that are not read-only, in order, up to five of them. I can state that directly by filtering the list and taking at most `buttons.size` entries, so a read-only odd no longer touches a button at all.

I want to be sure that this picks the same odds. For [A, R, B] with R read-only, the present code ends with A on button 0, B on button 1 and a count of 2, and the filtered list [A, B] gives exactly that. For [A, R], the present code binds R to button 1 and then hides it, leaving a count of 1, and the filtered list has one entry. For seven ordinary odds, the present loop stops after five buttons and the count is capped at 5, which is what `take` yields.

The live routine must not adopt that filter, because it does show read-only odds, with state 5 and optionally an icon. Its count rule also stays: the first odd's `displayCount`, limited by the number of buttons and the number of odds. That rule can be computed before the loop, which removes the second index and the `break`. I use a lower bound of 0 in `coerceIn`, so that a negative `displayCount` means an empty bar and not a negative index into `buttons`. The selection rules stay different too: only the pre-match code requires that the odd is not disabled.

One thing I deliberately leave alone is the `replacementIcons` argument of the live methods, which is accepted today and has no effect. `MatchViewHolder` passes its fast-track flag in that position for live odds, but passes the same flag as `highlightSelectionCross` in `setOdds`. It is therefore unclear which effect is meant, and giving the argument one would change what live rows look like. I document that it is not applied and always reset the index for live odds.

The order of calls on a button needs some care. The live background is now set after the selection, whereas today it is set just before it. `updateOdds` already sets the background after the selection, so `OddsButton` probably copes with that order. What still has to be checked is that `updateStateColor` with -1 leaves a fresh live button looking as it does now, since the live routine has never called it. The pre-match code already uses -1 for buttons without an index, so I expect -1 to be the neutral value.

A test should reuse one bar. It should call `setOddsWithData` with a matching top5 tip and both flags true, then `setOddsLocalized`, and check that no button keeps the hot pick, the alternative color or an index. It should also check that a pre-match list of only read-only odds and a live list with a `displayCount` of 0 both leave the bar `GONE` with `visibleCount` 0, and that a later call with ordinary odds makes it visible again. Finally, the [A, R, B] and seven-odds cases should pin the choice of buttons.

@@ -3,10 +3,13 @@
  * `buttons` in the same order as the child views. Callers pass a list of odds through setOdds,
  * setOddsWithData or setOddsWithPreviousValues, all of which route to updateOdds, or through
  * setOddsLocalized or setOddsWithIcons for live odds. Each update binds buttons in order and sets
- * their enabled state, visual state and selection from OddsSelectionHolder for the ticket kind. It
- * then hides unused buttons and stores visibleCount. visibleCount then drives onLayout, which
- * splits the width equally, and refreshBackgrounds, which picks the single, first, middle or last
- * drawable. An empty odds list or a null ticket kind hides the whole bar.
+ * their enabled state, visual state and selection from OddsSelectionHolder for the ticket kind.
+ * Both update loops set the per-button marks through applyMarks and finish in showButtons, so a bar
+ * reused for another kind of odds keeps no hot pick, selected color or state color index from the
+ * earlier one. showButtons hides unused buttons and stores visibleCount, which drives onLayout,
+ * which splits the width equally, and refreshBackgrounds, which picks the single, first, middle or
+ * last drawable. An empty odds list, a null ticket kind or an update that leaves no button to show
+ * hides the whole bar.
  */
 package cz.pelvalin.fortuna.widgets.odds
 
@@ -63,7 +66,7 @@
     var lastBackgroundRes = 0
     /**
      * Number of leading buttons that onLayout positions and refreshBackgrounds updates; rewritten
-     * at the end of every update.
+     * at the end of every update by showButtons, which also hides the whole bar when it is 0.
      */
     @JvmField
     var visibleCount = 0
@@ -98,44 +101,33 @@
         setOddsWithIcons(odds, ticketKind, localization, null, replacementIcons)
     }
 
+    /**
+     * Update live odds (show live odds on button panel). Read-only odds keep their button here.
+     *
+     * @param odds list of live odds to show
+     * @param ticketKind type of ticket (kind of ticket)
+     * @param localization passed to each odd to get its name
+     * @param icons icons for the read-only odds, in the order of those odds
+     * @param replacementIcons not applied to live odds, their buttons never get a state color index
+     */
     fun setOddsWithIcons(odds: List<LiveOdd>?, ticketKind: TicketKind?, localization: String, icons: IntArray?, replacementIcons: Boolean) {
-        // Hidden bar reports zero visible buttons so onLayout places nothing.
         if (odds.isNullOrEmpty() || ticketKind == null) {
-            visibleCount = 0
-            visibility = GONE
+            showButtons(0, false)
             return
         }
 
         // Captured once, so every button's animation delay is measured from the same moment.
         val now = System.currentTimeMillis()
-        visibility = VISIBLE
         val selectionHolder = OddsSelectionHolder[ticketKind]
         var iconIndex = 0
 
-        var count: Int
-        val loopCount = odds.size
-        val buttonCount = buttons.size
-        count = 0
-        var index = 0
-        var oddIndex = 0
-        while (oddIndex < loopCount) {
-            val liveOdd = odds[oddIndex]
+        // The visible count comes from the first odd's displayCount, capped at the number of
+        // buttons and at the number of odds.
+        val count = odds[0].displayCount.coerceIn(0, minOf(buttons.size, odds.size))
+        for (index in 0 until count) {
+            val liveOdd = odds[index]
             val selectedValue = selectionHolder.getSelectedTipIdByInfo(liveOdd.tipId)
-            // The visible count comes from the first odd's displayCount, capped at the number of
-            // buttons and at the number of odds.
-            if (count == 0) {
-                count = liveOdd.displayCount
-                if (count > buttonCount) {
-                    count = buttonCount
-                }
-                if (count > loopCount) {
-                    count = loopCount
-                }
-            }
-
-            @Suppress("SENSELESS_COMPARISON")
             val button = buttons[index]
-            button?.visibility = VISIBLE
 
             // A disabling display type forces the value to 0, which sends the odd into the
             // unpriced branch below.
@@ -182,25 +174,12 @@
                 iconIndex++
             }
 
-            // count is fixed after the first iteration, so the position background is already
-            // final here.
-            button?.setBackgroundResource(this.getBackgroundById(index, count))
-            button?.isSelected = selected
-
-            index++
-            if (index >= count) {
-                break
-            }
-            oddIndex++
-        }
-
-        // Buttons past count are hidden so stale bindings from an earlier call don't show.
-        for (i in count until MAX_ODDS) {
-            @Suppress("SENSELESS_COMPARISON")
-            buttons[i]?.visibility = GONE
-        }
-
-        visibleCount = count
+            // Live odds have neither an alternative selected color nor a hot pick; passing false
+            // clears what an earlier updateOdds call may have left on the button.
+            applyMarks(button, selected, false, false)
+        }
+
+        showButtons(count, false)
     }
 
     fun setOddsWithPreviousValues(odds: List<Odd>?, ticketKind: TicketKind?, hpData: Top5EventData?, replacementIcons: Boolean, highlightSelectionCross: Boolean) {
@@ -218,35 +197,22 @@
      * @param previousValues true if dual version of cell with previous odds
      */
     fun updateOdds(odds: List<Odd>?, ticketKind: TicketKind?, hpData: Top5EventData?, replacementIcons: Boolean, highlightSelectionCross: Boolean, previousValues: Boolean) {
-        // Unlike setOddsWithIcons, count starts at the list size, and each read-only odd lowers it
-        // without advancing the button offset.
         if (odds.isNullOrEmpty() || ticketKind == null) {
-            visibleCount = 0
-            visibility = GONE
+            showButtons(0, false)
             return
         }
 
-        visibility = VISIBLE
         val selectionHolder = OddsSelectionHolder[ticketKind]
 
-        var count: Int
-        val loopCount = odds.size
-        val buttonCount = buttons.size
-        count = loopCount
-        var offset = 0
-        var index = 0
-        // Example: odds [A, R read-only, B] gives count 3; A goes to button 0, R is bound to
-        // button 1 and count drops to 2, then B overwrites button 1 and the loop breaks with two
-        // visible buttons.
-        while (index < loopCount && offset < buttonCount) {
-            val liveOdd = odds[index]
+        // Unlike in setOddsWithIcons, read-only odds get no button. Example: odds [A, R read-only,
+        // B] put A on button 0 and B on button 1. Seven unrestricted odds are cut to the first five.
+        val shownOdds = odds.filter { !it.readOnly }.take(buttons.size)
+        for ((index, liveOdd) in shownOdds.withIndex()) {
             val tipId = liveOdd.tipId
             // A null tipId means the odd can never show as selected.
             val selectedValue = if (tipId != null) selectionHolder[tipId.toInt()] else null
 
-            @Suppress("SENSELESS_COMPARISON")
-            val button = buttons[offset]
-            button?.visibility = VISIBLE
+            val button = buttons[index]
 
             val isDisabledOrRelated = liveOdd.isSupporting || liveOdd.isDisabled || liveOdd.isRelated || isDisabling(liveOdd.displayType)
             val value = if (isDisabling(liveOdd.displayType)) {
@@ -290,43 +256,12 @@
             }
             // A disabled odd is never shown as selected, even if the holder has its tip.
             val selected = selectedValue != null && selectedValue == liveOdd.tipId && !liveOdd.isDisabled
-            if (liveOdd.readOnly) {
-                button?.setState(5)
-                count--
-            } else {
-                button?.isSelected = selected
-                button?.setAlternativeSelectedColor(highlightSelectionCross)
-                // Hot-pick flag is set when the top5 tip id matches this odd's id; with null
-                // hpData, null is compared to the odd's id.
-                button?.setHotpick(hpData?.tipId == liveOdd.id)
-                offset++
-                if (offset >= count) {
-                    break
-                }
-            }
-            index++
-        }
-
-        // count starts from the list size, so seven unrestricted odds stop the loop at five
-        // buttons and are capped here to 5.
-        if (count > MAX_ODDS) {
-            count = MAX_ODDS
-        }
-
-        // Backgrounds and state colors are applied after the loop because they depend on the final
-        // count.
-        for (i in 0 until count) {
-            buttons[i]?.setBackgroundResource(this.getBackgroundById(i, count))
-            // The button index is passed only with replacementIcons; otherwise -1.
-            buttons[i]?.updateStateColor(if (replacementIcons) i else -1, count)
-        }
-
-        for (i in count until MAX_ODDS) {
-            @Suppress("SENSELESS_COMPARISON")
-            buttons[i]?.visibility = GONE
-        }
-
-        visibleCount = count
+            // Hot-pick flag is set when the top5 tip id matches this odd's id; with null hpData,
+            // null is compared to the odd's id.
+            applyMarks(button, selected, highlightSelectionCross, hpData?.tipId == liveOdd.id)
+        }
+
+        showButtons(shownOdds.size, replacementIcons)
     }
 
     override fun setOnOddClickListener(listener: OddClickHandler) {
@@ -338,6 +273,44 @@
         }
     }
 
+    /**
+     * Sets the marks that a button keeps until they are set again. Every update loop calls this for
+     * each button it binds, so the marks always belong to the odd bound last.
+     *
+     * @param button button to update
+     * @param selected true if the odd is on the ticket
+     * @param alternativeSelectedColor true if the selection uses the alternative color
+     * @param hotpick true if the odd is the top5 tip
+     */
+    private fun applyMarks(button: OddsButton?, selected: Boolean, alternativeSelectedColor: Boolean, hotpick: Boolean) {
+        button?.isSelected = selected
+        button?.setAlternativeSelectedColor(alternativeSelectedColor)
+        button?.setHotpick(hotpick)
+    }
+
+    /**
+     * Finishes an update: shows the first count buttons and hides the others, or hides the whole
+     * bar when count is 0. Everything here depends on the final count, so it runs after binding.
+     *
+     * @param count number of leading buttons to show, from 0 to MAX_ODDS
+     * @param indexedStateColors true if the buttons should get their index for the state color
+     */
+    private fun showButtons(count: Int, indexedStateColors: Boolean) {
+        // Stored first, because refreshBackgrounds reads it.
+        visibleCount = count
+        visibility = if (count > 0) VISIBLE else GONE
+
+        for (i in 0 until MAX_ODDS) {
+            buttons[i]?.visibility = if (i < count) VISIBLE else GONE
+        }
+
+        refreshBackgrounds()
+        for (i in 0 until count) {
+            // -1 clears an index left by an earlier update.
+            buttons[i]?.updateStateColor(if (indexedStateColors) i else -1, count)
+        }
+    }
+
     override fun getChildAt(index: Int): OddsButton {
         // Every child added by initButtons is an OddsButton; any other child type would throw
         // ClassCastException here.
@@ -368,8 +341,8 @@
     }
 
     fun refreshBackgrounds() {
-        // Called after every child removal below; it reapplies position backgrounds for the
-        // current visibleCount.
+        // Called at the end of every update and after every child removal below; it reapplies
+        // position backgrounds for the current visibleCount.
         for (i in 0 until visibleCount) {
             buttons[i]?.setBackgroundResource(getBackgroundById(i, visibleCount))
         }
